In selection mode, marking an entry for deletion or flagging it private always means opening the popup menu and choosing an item, which is slow when going through a long listing. The star and pound keys should toggle those two marks on the focused entry directly.

Today the only way to reach toggleDeleted and togglePrivate is through onKey, with the popup ids 10 and 20, and only while selectionMode is on. onSoftKey handles FIRE, -7 and -6 itself and hands every other key to super.onSoftKey. Marking several entries therefore costs a menu open, a move to the right item and a confirm for each one. Phone keypads always have star and pound, and Canvas already defines them as KEY_STAR and KEY_POUND. That makes them a natural pair for "mark" and "flag", the same order the popup uses.

I give the shortcuts their own cases in the key-code switch of onSoftKey rather than routing them through onKey. onKey's ids belong to the popup, and reusing them for raw key codes would mix two numbering schemes. The new cases sit before case -7 because the existing -6 case has no break at its end. Placing them after it would change how -6 falls through.

The shortcut should act only when it clearly means something. That requires selection mode, a closed menu and a CardItem in focus. The focus check matters because toggleDeleted sets listChanged even when nothing is focused. From the menu that is tolerated, but a stray key press on an empty or non-card focus should not enable the send action. I put the three checks in one small private helper so both cases read the same. When the check fails, the case breaks and the key goes to super.onSoftKey exactly as it does now. A test should pin down a few cases. First, star with a focused card in selection mode flips markedForDeletion and sets listChanged. Second, pound flips isPrivate. Third, either key with the menu open, outside selection mode, or with no card focused leaves the flags and listChanged untouched.

Here is one example. In selection mode with a card "a.jpg" focused and the menu closed, pressing star today falls to the base handler and nothing is marked. With the change, a.jpg becomes marked for deletion, listChanged becomes true and the action item is enabled by onRefresh. Pressing star outside selection mode behaves as before in both versions.

@@ -343,6 +343,14 @@
 		}
 	}
 
+	/**
+	 * True when a shortcut key may toggle a mark: selection mode, menu closed and a card focused.
+	 */
+	private boolean canToggleFocused()
+	{
+		return this.selectionMode && !this.isMenuOpen() && this.mainPanel.focused instanceof CardItem;
+	}
+
 	public final void toggleDeleted()
 	{
 		this.listChanged = true;
@@ -404,6 +412,22 @@
 
 		switch (keyCode)
 		{
+			// Star and pound toggle the deletion and private marks of the focused card, like the
+			// popup's mark and flag items; otherwise they go on to the base handler.
+			case Canvas.KEY_STAR:
+				if (this.canToggleFocused())
+				{
+					this.toggleDeleted();
+					return;
+				}
+				break;
+			case Canvas.KEY_POUND:
+				if (this.canToggleFocused())
+				{
+					this.togglePrivate();
+					return;
+				}
+				break;
 			// Key code -7 outside selection mode, or -6 with the menu closed, is handled here and
 			// skips the base handler.
 			case -7:
